The account balance dialog shows the subscription expiry date the same way whether it is months away or tomorrow. A pro user about to lose their subscription gets no visual cue, and nothing stands out even when the stored expiry has already passed. When the expiry falls within a few days, or is already in the past, the expiry line should be highlighted in red. The default window should be three days. Callers should be able to pick another window, or turn the highlight off. Opening the dialog as it is opened today must keep working unchanged.

Today, when `pro == 1` and `proExp > 0`, the dialog formats the expiry through `formatExpireDate` and makes `tvExpire` visible. The text colour of that line is never touched, so it keeps whatever colour the layout gives it. Only the status line gets a colour, green for active and black for inactive. A date that is ten months away and a date that is a day away therefore look identical.

The same holds for an expiry that is already behind us. The code trusts the pro flag and only checks `proExp > 0`, so an active flag with a stale timestamp prints a past date as calmly as a future one. The user should notice that case most of all.

What I want is a highlight on the expiry line when the subscription ends soon. Checking the date against the current time needs nothing the file does not already have. `proExp` is in seconds, as `formatExpireDate` shows with its `* 1000L`. So the remaining time is `proExp` minus `System.currentTimeMillis() / 1000L`, and I compare it with a window expressed in seconds. I put that check in a public static helper next to `formatExpireDate`, named `isExpiringSoon(int unixSeconds, int warningDays)`, so it can be reused the way `formatExpireDate` already is elsewhere in the program. It returns false for a non-positive timestamp, which matches the dialog's rule that such values mean there is no expiry to show. It also returns false for a non-positive window, which is how the highlight gets switched off. Otherwise it returns true when the remaining seconds are at most `warningDays * SECONDS_PER_DAY`. That comparison is deliberately one-sided, so a negative remainder, meaning an expiry in the past, also counts as soon.

For the colour I could invent a new colour resource, but this file can only rely on resources it already references. The two app colours it uses, green and black, are the wrong signal. The platform's `android.R.color.holo_red_dark` exists on every device. Resolving it through `ContextCompat.getColor(requireContext(), ...)` matches how the status colour is resolved a few lines above. I only call `setTextColor` when the check passes. The view is freshly inflated each time the dialog is built, so when there is no warning it keeps the layout's colour, and no reset branch is needed.

The window should be an option rather than a hard-coded number. Different entry points may want different lead times, and some may not want the warning at all. The dialog is a fragment, so constructor parameters are out; the fragment manager recreates it with the no-argument constructor. The usual way is arguments. I add a static `newInstance(int expiryWarningDays)` that puts the value into a `Bundle` under a private key and calls `setArguments`. A small private `getExpiryWarningDays()` reads it back. It returns `DEFAULT_EXPIRY_WARNING_DAYS`, which is 3, when there are no arguments or the key is missing.

That default is what keeps the existing call site working. `MainActivity` creates the dialog with `new AccountBalanceDialog()` and shows it. It will get the three-day warning without any change, and nothing else about the dialog changes for it. `BalanceActivity` only calls `formatExpireDate`, which I leave alone. This needs one new import, `android.os.Bundle`, and three constants: the argument key, the default, and `SECONDS_PER_DAY` as a long. The long type matters for the same reason the comment on `formatExpireDate` gives: the multiplication by the window should happen in long arithmetic. With plain int days the product would stay far from overflow anyway, but a long constant makes that certain without any thought at the call site.

I read the window once, next to balance, pro and expiry, because it belongs with those inputs. The existing comment says "these values are read once". It stays true if I widen it to mention that the expiry highlight is also decided once, when the view is built, against the clock at that moment. A dialog left open across the boundary will not turn red on its own. That is consistent with the balance not refreshing either, and I will say so in the comment rather than add a timer.

Some concrete values. Suppose `pro` is 1 and `proExp` is now plus 172800 seconds, two days ahead. Today the line shows the date in the layout's default colour. With the change and the default window, 172800 is at most 3 × 86400 = 259200, so the line turns red. With `proExp` at now plus 864000 seconds, ten days ahead, 864000 exceeds 259200, so the line looks exactly as it does today. With `proExp` an hour in the past, the remainder is −3600, the check passes, and the stale date is shown in red instead of looking normal. Through `newInstance(0)`, every one of these cases keeps today's appearance.

The inactive branch and the `proExp <= 0` branch hide `tvExpire`, and I do not touch them. The highlight can only appear on a line that is actually visible. The status text, the button labels and both click handlers stay as they are.

A test should pin down `isExpiringSoon`, since it is static and free of Android views. It should return false for a timestamp of 0 or below, for a window of 0 or below, and for an expiry well beyond the window. It should return true for an expiry inside the window and for one in the past. The boundary case of exactly `warningDays * 86400` seconds remaining should be true, given the `<=`. A fragment-level test could check that a dialog made with the plain constructor uses three days and one made with `newInstance(n)` uses n. That mostly exercises the argument plumbing.

@@ -8,6 +8,7 @@
 package com.dalneLio.dating.core.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,23 @@
 import java.util.Locale;
 
 public class AccountBalanceDialog extends BaseDialogFragment {
+
+    private static final String ARG_EXPIRY_WARNING_DAYS = "expiry_warning_days";
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 3;
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
+     * Creates the dialog with a custom window, in days, within which an active subscription's
+     * expiry line is highlighted. A window of zero or less turns the highlight off. The plain
+     * constructor uses the default window of DEFAULT_EXPIRY_WARNING_DAYS.
+     */
+    public static AccountBalanceDialog newInstance(int expiryWarningDays) {
+        AccountBalanceDialog dialog = new AccountBalanceDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPIRY_WARNING_DAYS, expiryWarningDays);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,10 +61,12 @@
                 .setOnClickListener(v -> dismiss());
 
         // These values are read once, when the view is built, so the dialog does not update if
-        // they change while it is open.
+        // they change while it is open. The expiry highlight is likewise decided once, against
+        // the clock at that moment.
         int balance = App.getInstance().getBalance();
         int pro     = App.getInstance().getPro();
         int proExp      = App.getInstance().getProExpiredAt();
+        int warningDays = getExpiryWarningDays();
 
         tvPoints.setText(getString(R.string.points_format, balance));
 
@@ -59,6 +79,11 @@
             // An expiry of zero or less hides the expiry line instead of printing the epoch date.
             if (proExp > 0) {
                 tvExpire.setText(getString(R.string.gold_expire_format, formatExpireDate(proExp)));
+                // An expiry inside the warning window, or already in the past, is shown in red.
+                if (isExpiringSoon(proExp, warningDays)) {
+                    tvExpire.setTextColor(ContextCompat.getColor(requireContext(),
+                            android.R.color.holo_red_dark));
+                }
                 tvExpire.setVisibility(View.VISIBLE);
             } else {
                 tvExpire.setVisibility(View.GONE);
@@ -101,4 +126,20 @@
                 .format(new Date(unixSeconds * 1000L));
     }
 
+    /**
+     * True when the expiry, in seconds, is at most warningDays away from now, including expiries
+     * already in the past. An expiry of zero or less, or a window of zero or less, is never soon.
+     */
+    public static boolean isExpiringSoon(int unixSeconds, int warningDays) {
+        if (unixSeconds <= 0 || warningDays <= 0) return false;
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return unixSeconds - nowSeconds <= warningDays * SECONDS_PER_DAY;
+    }
+
+    private int getExpiryWarningDays() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_EXPIRY_WARNING_DAYS;
+        return args.getInt(ARG_EXPIRY_WARNING_DAYS, DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
 }
